Callers that receive a code from this class can only compare it against one constant at a time. Asking whether a code is any client callback, any login failure, or any forced, recommended or in-progress update status means writing and running a chain of equality tests for every code received, and each caller must repeat the group membership by hand. We want each of these group questions answered in constant time, with a single range check or bit test. The answers must stay consistent with the numbers defined here and must respect the overlaps this class already documents.

Today this class is nothing but public static final int fields with constant initializers, grouped by comments: generic results at 0 and -1, network and account errors in the 1000s, login failures from 1101 to 1105 followed by DK_LOGIN_CANCELED at 1106, client callback values from 1017 to 1032, platform codes that reuse 2001 to 2004 and 1012, and update statuses 0 to 9. The class offers no way to ask which group a code belongs to. A caller that wants that answer has to list the members itself.

The consequence shows up in callback handlers. The login handler in this program compares loginState against DK_LOGIN_SUCCESS, then DK_LOGIN_CANCELED, then DK_CHANGE_USER, then DK_NEEDLOGIN, one else-if after another. A question such as "is this one of the forced update statuses" needs three comparisons: 4, 6 and 9. "Is this any client callback value" needs sixteen, one for each code from 1017 to 1032, unless the caller hard-codes the bounds. Every code passes through that chain, and the caller carries its own copy of the group membership, which goes stale silently when numbers here change. Because the fields are inlined at compile time, a caller's copy of the numbers only changes when that caller is recompiled.

The groups that matter here are mostly contiguous or very small. The class comments already claim that the callback run has no gaps from 1017 to 1032, and the numbers confirm it. The login failures run from DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR at 1101 to DK_LOGIN_FAILED_SERVER_FAIL at 1105. Update statuses run from UPDATESTATUS_NONE at 0 to UPDATESTATUS_APP_FORCES_UPDATE at 9. So a contiguous group can be tested with two comparisons against its first and last constant, whatever its size.

The update sub-groups are not contiguous. The forced group is 4, 6 and 9. The recommended group is 3, 5 and 8. The loading group is 5 and 6. All statuses fit below bit 10, so I precompute one int mask per sub-group by OR-ing 1 shifted by each member constant, and test membership as ((mask >>> status) & 1) != 0. That is one shift and one AND, whatever the size of the sub-group. A boolean array indexed by status would also work, but it adds mutable-looking array state and a bounds concern to a class that otherwise holds only ints. An int mask is itself a compile-time constant, so it fits the class's style.

Shift counts in Java are taken modulo 32, so a negative or large status would wrap around and test the wrong bit. For example, DC_Error is -1, and shifting by -1 shifts by 31. Every mask test is therefore guarded by the 0-to-9 range check first. -1 and anything above 9 answer false before the shift runs. The same guard makes status 12 safe, since 12 would otherwise read an unset bit and happen to be correct only by luck.

I build the masks from the UPDATESTATUS_ constants, not from literal numbers, so the groups read by name. They stay private: they are an implementation detail, and exposing them would invite callers to inline them as well.

Here is a worked example with the current lines. A caller checking for status 6 against the forced group runs up to three comparisons, 6 against 4 and then 6 against 6. With the mask, UPDATESTATUS_FORCES_MASK is 16 | 64 | 512, which is 592. 592 shifted right by 6 is 9, and 9 & 1 is 1, so the answer is true. For status 3 the shift gives 74, and 74 & 1 is 0, so the answer is false. Against the recommended mask, 8 | 32 | 256, which is 296, status 3 shifted gives 37, an odd number, so the answer is true. The loading mask is 32 | 64, which is 96, and it answers true only for 5 and 6.

Login failure needs a decision. A caller's own comment says that 1106 means the user cancelled, not that login failed, so the failure test covers 1101 to 1105 and deliberately leaves DK_LOGIN_CANCELED out. DK_LOGIN_FAILED at 1022 is the callback-level failure value, so the test includes it with one extra equality. Treating it as anything else would make the name lie. Code 1106 answers false, 1103 answers true, 1022 answers true, and 1021, a login success, answers false.

The overlaps this class documents must be carried through, not hidden. DC_RATIO_NOEXIST equals 1030, which sits inside the callback run, so the callback test returns true for it. I say so in the method's comment, just as the field comment already notes that a test for either name matches both. UPDATESTATUS_NONE and DC_OK are both 0, so the update-status test returns true for a plain success code. The comment states that the answer only means something for a value that came from an update check. I deliberately add no test for the platform group. Its codes reuse 2001 to 2004 from registration and binding, and its app-not-exist code shares 1012 with DK_HAVE_BIND. No context-free range test could answer that question correctly.

Several comments become false once methods and private fields exist. The file header says the class has no methods or state, only compile-time constants. It needs to say that it now also carries static group tests and no instance state. The class javadoc says that every field is public and inlined into callers. It needs to say that every public field is, and that the tests are ordinary calls, not inlined, so their answers follow the numbers in this class without callers being recompiled. That is a small extra benefit of routing group questions through here.

The two contiguity facts the range tests depend on should be stated where the constants live. The existing javadoc on the callback run already says it has no gaps. I extend it to say that the callback test relies on this and that a new callback code must extend the run at DK_PHONENUMBER_HAD_BIND, or the test must change. The login failures have no such comment, so I add one above 1101 that gives the run and explains why 1106 is outside it.

Nothing existing changes value, name or visibility. Every field keeps its number, so the caller comparisons against DK_LOGIN_SUCCESS, DK_LOGIN_CANCELED, DK_CHANGE_USER, DK_NEEDLOGIN, DC_OK and DC_Error compile and behave exactly as before. The stub activities that put DK_LOGIN_SUCCESS, DK_LOGIN_CANCELED, DK_CHANGE_USER and DC_Error into their answers are equally unaffected. The class still implements DkNoProguard. That probably keeps the new public methods from being stripped, but it is worth checking that the marker covers methods and not only fields.

A test should pin the boundaries of each range. The callback test should answer false for 1016, true for 1017, true for 1030, true for 1032 and false for 1033. The login test should answer true for 1101, 1105 and 1022, and false for 1100 and 1106. The update-status test should answer true for 0 and 9, and false for -1 and 10. Each mask test should be checked against all ten statuses, and also against -1 and 12, to prove the range guard stops the shift from wrapping.

@@ -1,6 +1,7 @@
 /*
- * Holds the integer result, error and status codes that callers compare against; it has no methods
- * or state, only compile-time constants. Codes fall into groups: 0 and -1 for generic results, the
+ * Holds the integer result, error and status codes that callers compare against, plus static tests
+ * that tell in constant time whether a code falls in one of the groups; it has no instance state.
+ * Codes fall into groups: 0 and -1 for generic results, the
  * 1000s for network, account and client callback outcomes, the 2000s for registration, binding and
  * platform results, plus Alipay codes and update statuses 0 to 9. Several groups reuse the same
  * numbers, so a code's meaning depends on which call produced it.
@@ -10,8 +11,10 @@
 import com.bridetra.platform.util.DkNoProguard;
 
 /**
- * Every field is a public static final int with a constant initializer, so Java inlines the values
- * into calling classes at compile time; a changed number reaches only callers that are recompiled.
+ * Every public field is a public static final int with a constant initializer, so Java inlines the
+ * values into calling classes at compile time; a changed number reaches only callers that are
+ * recompiled. The static group tests are ordinary method calls and are not inlined, so their answers
+ * always follow the numbers in this class.
  */
 public final class DkErrorCode implements DkNoProguard {
 	// 结果码
@@ -40,6 +43,10 @@
 	public final static int DK_HAVE_BIND = 1012;
 	public final static int DK_VERIFYCODE_ERROR = 1013;
 	
+	/**
+	 * Login failures run without gaps from 1101 to 1105. DK_LOGIN_CANCELED at 1106 follows them but
+	 * is a user choice, not a failure, so isLoginFailure leaves it out.
+	 */
 	public final static int DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR = 1101;
 	public final static int DK_LOGIN_FAILED_BAD_NET = 1102;
 	public final static int DK_LOGIN_FAILED_NET_TIME_OUT = 1103;
@@ -72,7 +79,9 @@
 	// 客户端回调值
 	public final static int DK_JSON_PARSER_ERROR = 1017;
 	/**
-	 * Client callback codes run without gaps from 1017 to 1032.
+	 * Client callback codes run without gaps from 1017 to 1032. isClientCallbackCode relies on this
+	 * and tests the whole run with two comparisons; a new callback code must extend the run at
+	 * DK_PHONENUMBER_HAD_BIND or the test must change.
 	 */
 	public final static int DK_ERROR_CHARGE_NEED_INITCHECK = 1018;
 	public final static int DK_ERROR_CHARGE_NEEDLOGIN = 1019;
@@ -144,6 +153,16 @@
 	 */
 	public final static int UPDATESTATUS_APP_FORCES_UPDATE = 9;
 	
+	// Bit n is set when update status n belongs to the group; statuses 0 to 9 fit in one int.
+	private final static int UPDATESTATUS_FORCES_MASK = (1 << UPDATESTATUS_CANCEL_FORCES_UPDATE)
+			| (1 << UPDATESTATUS_FORCES_LOADING)
+			| (1 << UPDATESTATUS_APP_FORCES_UPDATE);
+	private final static int UPDATESTATUS_RECOMMEND_MASK = (1 << UPDATESTATUS_CANCEL_RECOMMEND_UPDATE)
+			| (1 << UPDATESTATUS_RECOMMEND_LOADING)
+			| (1 << UPDATESTATUS_APP_RECOMMAND_UPDATE);
+	private final static int UPDATESTATUS_LOADING_MASK = (1 << UPDATESTATUS_RECOMMEND_LOADING)
+			| (1 << UPDATESTATUS_FORCES_LOADING);
+	
 	
 	
 	
@@ -169,4 +188,55 @@
 	 * 错误:应用key不存在
 	 */
 	public final static int DK_PLATFORM_ERROR_APP_NOT_EXIST = 1012;
+	
+	
+	
+	
+	/************************************************************************/
+	// 分组判断
+	/**
+	 * Tells whether code lies in the client callback run from DK_JSON_PARSER_ERROR (1017) to
+	 * DK_PHONENUMBER_HAD_BIND (1032). DC_RATIO_NOEXIST shares 1030 and so also passes.
+	 */
+	public static boolean isClientCallbackCode(int code) {
+		return code >= DK_JSON_PARSER_ERROR && code <= DK_PHONENUMBER_HAD_BIND;
+	}
+	
+	/**
+	 * Tells whether code is a login failure: the run from 1101 to 1105, or DK_LOGIN_FAILED (1022).
+	 * DK_LOGIN_CANCELED (1106) is a user choice and does not count.
+	 */
+	public static boolean isLoginFailure(int code) {
+		return (code >= DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR && code <= DK_LOGIN_FAILED_SERVER_FAIL)
+				|| code == DK_LOGIN_FAILED;
+	}
+	
+	/**
+	 * Tells whether status lies in the update status run from 0 to 9. DC_OK also equals 0, so the
+	 * answer only means something for a value that came from an update check.
+	 */
+	public static boolean isUpdateStatus(int status) {
+		return status >= UPDATESTATUS_NONE && status <= UPDATESTATUS_APP_FORCES_UPDATE;
+	}
+	
+	/**
+	 * 强制更新相关状态: cancelled, loading or pending forced update (4, 6 or 9).
+	 */
+	public static boolean isForcesUpdateStatus(int status) {
+		return isUpdateStatus(status) && ((UPDATESTATUS_FORCES_MASK >>> status) & 1) != 0;
+	}
+	
+	/**
+	 * 推荐更新相关状态: cancelled, loading or pending recommended update (3, 5 or 8).
+	 */
+	public static boolean isRecommendUpdateStatus(int status) {
+		return isUpdateStatus(status) && ((UPDATESTATUS_RECOMMEND_MASK >>> status) & 1) != 0;
+	}
+	
+	/**
+	 * 更新中: recommended or forced update loading (5 or 6).
+	 */
+	public static boolean isUpdateLoading(int status) {
+		return isUpdateStatus(status) && ((UPDATESTATUS_LOADING_MASK >>> status) & 1) != 0;
+	}
 }
